Tapping the leave-team button in the team member popup acts at once. One touch, even a stray one, wipes every piece of account data saved on the device, empties the local database and drops the user out of the team, with no way back. A destructive action like this should ask first. Touching leave should show a short question naming the team, and make clear that local data will be deleted. Nothing should be removed unless the user agrees. Cancelling should leave the member list open exactly as it was.

Right now the leave button's click listener calls leaveTeamButtonDidTouch directly. That method clears AccountControl's saved data, opens a DataControl, calls deleteAllDatas, closes it, then casts the activity to SlidingFragmentActivity, reloads the fragment and dismisses the popup. Nothing in that path gives the user a chance to back out. The button sits in the same small popup as the close button, so a mis-tap is easy and costs the user all local data.

What I want is a confirmation step between the touch and the deletion. The deletion method stays as it is. It only runs once the user has said yes. The close path, the member list and the adapter do not change.

The platform already offers AlertDialog with a builder and positive/negative buttons. That is the natural tool here: a small modal question on top of the existing popup. I considered a second custom layout in the style of this popup, but there is no layout resource for it. A plain alert needs no new resources and reads the same on every screen. I also considered toggling the leave button into an "are you sure" state, but that would mean changing the ImageView's look, and there is no second image for it. So I use AlertDialog, built with currentActivity as its context, the same context the adapter already uses.

The file has no string resources for this text. It already hard-codes user-facing text such as " (You) - " in the adapter, so I follow that and keep the title, message and button labels as private static final constants at the top of the class. The message is a format string with one %s for the team name, so the wording reads "Leave Alpha? All data saved on this device will be deleted." for a team called Alpha.

The team name comes from AccountControl.getCurrentTeamName(), the same getter setupView uses for the title text view. That value goes straight into setText, so it is probably a String, but I only need its text. I read it as an Object and call toString when it is not null. That keeps me from depending on the exact return type. If the name is null, empty or only whitespace, the message falls back to "this team" instead of printing "Leave ? ..." or "Leave null? ...". So an empty saved name gives "Leave this team? All data saved on this device will be deleted."

The listener in setupView now calls a new private method that shows the confirmation, instead of calling leaveTeamButtonDidTouch. The positive button dismisses the alert, clears the stored reference and then calls leaveTeamButtonDidTouch. From there the existing behaviour runs unchanged: data cleared, database emptied, fragment reloaded, popup dismissed. The negative button only dismisses the alert. The member popup is still showing underneath, since it was never touched.

I keep the created alert in a field, leaveConfirmDialog. That does two jobs. First, a quick double touch on the leave button could otherwise stack two identical questions. The method returns early when an alert already exists and is showing. Second, the question belongs to this popup and should not outlive it. I override onStop, which Dialog calls when it is dismissed. If the alert is still showing there, onStop dismisses it; either way it clears the field and then calls super.onStop. In the normal positive path the field is already null by the time leaveTeamButtonDidTouch calls dismiss, so onStop finds nothing to do.

setCancelable(true) on the builder means back or an outside touch closes the question, same as cancel. Cancelling only dismisses the alert, so no data is touched. The member popup itself still has setCanceledOnTouchOutside(false) from onCreate. The alert sits above it, so that setting does not interact with the new question.

There are two listener interfaces in play. The existing buttons use View.OnClickListener, written fully qualified. The alert needs DialogInterface.OnClickListener. Dialog itself implements DialogInterface, so inside this class a bare OnClickListener is ambiguous in spirit, even if not for the compiler. I write DialogInterface.OnClickListener in full, the same way the file writes View.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports.

The comment above leaveTeamButtonDidTouch currently says the method deletes all data and gets the user out of the team. That stays true, but the method is no longer reached from a raw touch. I extend the comment to say it runs only after the user confirms. The comment inside it says the method is reached from a click handler on the UI thread. That is still true, because the alert's button callbacks run on the UI thread too. So runOnUiThread still runs its Runnable at once and that remark stays correct.

An example. Today, with team name "Alpha", one touch on leave immediately calls AccountControl.clearAllSaveData and deleteAllDatas, and the popup closes. After the change the same touch shows an alert titled "Leave team" with the message "Leave Alpha? All data saved on this device will be deleted." and buttons "Leave" and "Cancel". Choosing Cancel leaves AccountControl and the database untouched and the member list still open. Choosing Leave does exactly what the single touch did before.

Callers only construct the dialog with an Activity and show it. The constructor, its parameter and the show behaviour are unchanged. The test that checks the latest dialog is an AccountTeamMemberDialog after opening it still holds, because the alert only appears after the leave button is touched. A test that taps leave and expects data to be gone at once would now need to press the positive button of the latest alert first. That probably still has to be checked in the account tests.

Tests should pin down four things. Touching leave shows an AlertDialog and leaves the saved account data and the database intact. Pressing its negative button keeps the member popup showing and the data intact. Pressing the positive button clears the data, reloads the fragment and dismisses both dialogs. Touching leave twice in a row yields only one alert. A case with an empty team name should check that the message uses "this team".

I leave everything else alone: the owner/creator text, the member list building and skipping of non-object entries, the adapter's fresh inflation and hidden delete control, and the close button's toggle of outside-touch cancelling. None of it is part of the leave flow.

@@ -9,8 +9,10 @@
 package com.obtazo.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,17 @@
 public class AccountTeamMemberDialog extends Dialog {
 	
 	private Activity currentActivity;
+	/**
+	 * Question shown before leaving the team. Null until the leave button is touched, and cleared
+	 * again once the user confirms or this popup stops.
+	 */
+	private AlertDialog leaveConfirmDialog;
+	
+	private static final String LEAVE_CONFIRM_TITLE = "Leave team";
+	private static final String LEAVE_CONFIRM_MESSAGE = "Leave %s? All data saved on this device will be deleted.";
+	private static final String LEAVE_CONFIRM_DEFAULT_TEAM = "this team";
+	private static final String LEAVE_CONFIRM_YES = "Leave";
+	private static final String LEAVE_CONFIRM_NO = "Cancel";
 	/**
 	 * Assigned in setupView once the layout is set, so it is null before onCreate runs.
 	 */
@@ -90,7 +103,7 @@
 		leaveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				leaveTeamButtonDidTouch();
+				showLeaveTeamConfirmation();
 			}
 		});
 		
@@ -114,8 +127,60 @@
 		dismiss();
 	}
 	
+	@Override
+	protected void onStop() {
+		// The leave question belongs to this popup, so it does not stay on screen without it.
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
+		
+		super.onStop();
+	}
+	
+	/*
+	 * Ask the user before leaving, since leaving deletes everything saved on the device.
+	 */
+	private void showLeaveTeamConfirmation(){
+		// A second touch while the question is open does not stack another one on top.
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			return;
+		}
+		
+		Object savedName = AccountControl.getCurrentTeamName();
+		String teamName = (savedName == null) ? "" : savedName.toString();
+		if(teamName.trim().length() == 0){
+			teamName = LEAVE_CONFIRM_DEFAULT_TEAM;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		builder.setTitle(LEAVE_CONFIRM_TITLE);
+		builder.setMessage(String.format(LEAVE_CONFIRM_MESSAGE, teamName));
+		builder.setCancelable(true);
+		builder.setPositiveButton(LEAVE_CONFIRM_YES, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveConfirmDialog = null;
+				
+				leaveTeamButtonDidTouch();
+			}
+		});
+		builder.setNegativeButton(LEAVE_CONFIRM_NO, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is deleted; the member list stays open underneath.
+				dialog.dismiss();
+			}
+		});
+		
+		leaveConfirmDialog = builder.create();
+		leaveConfirmDialog.show();
+	}
+	
 	/*
 	 * Delete all data and get user out of team.
+	 * Only reached after the user confirms in the leave question, never straight from the button.
 	 */
 	private void leaveTeamButtonDidTouch(){
 		//delete all data saved inside device
